The incoming-call handler of the detector listener stub is hard to read and hard to extend. Each transaction code sits one level deeper inside a chain of negated checks, so the handling for code 1 is at the very bottom and the interface query sits at the top. The interface descriptor string appears six times. The same lookup of the wrapped callback appears in four branches. Every branch also ends with the same reply bookkeeping. I want the dispatch flattened so each code reads in its own place, with every transaction behaving exactly as it does today.

Today `onTransact` handles four transaction codes plus the interface query using a chain of `if (code != N)` tests, each nested inside the one before. The code that actually runs for a given transaction sits after the closing brace of the check for that code. Code 1 (start) ends up as the last block in the method, and code 4 (result data) is nested three levels deep. To find what happens for a given code, you have to count braces backwards. That is the main awkwardness.

Three kinds of repetition ride along with it. First, the descriptor literal is written out in the constructor, in the interface-query reply, and in each of the four `enforceInterface` calls. Second, every branch casts `this` to `DetectorCallbackWrapper` and reads its `callback` field. One branch does it through a temporary `wrapper` variable and the others inline. Third, every handled branch ends with `reply.writeNoException(); return true;`. If a descriptor copy is mistyped, or a new code is added and forgets the reply, nothing catches it.

I plan to pull the descriptor into a single static final constant on the stub and use it in the constructor, the query reply and the enforce calls. The cast-and-read becomes a small private helper that returns the wrapped callback. The nested chain becomes a `switch` on `code`. Cases 1 to 4 each enforce the interface, read their arguments, fetch the callback and invoke it, then `break` to one shared `writeNoException` and `return true` at the end. The interface query case writes the descriptor and returns directly. The default case delegates to `super.onTransact`. For the query case I use `IBinder.INTERFACE_TRANSACTION`, which is the platform constant with the same value 1598968902 that is hard-coded now. `IBinder` is already imported, so no new import is needed.

I considered a lighter touch: keeping the nested ifs and only swapping in the constant and the helper. That removes the duplication but leaves the inverted structure, which is the real obstacle to reading and extending the method. I also considered splitting each code into its own method. That is more than four short bodies need, and it spreads the shared reply handling back out. A switch with a single exit for the handled codes fits the size of this method.

Order of operations matters here, because the reads from the parcel must happen in the sender's order. For code 3, `readInt` still comes before `readString`, and both still come before the callback lookup, as they do now. For code 4, the current code does the cast, then `requireNonNull` on the array, then reads the callback. In the new version the helper call (which does the cast) comes first and `requireNonNull` follows, with the same message "audio callback is null". So even in the unlikely case that both fail, the same exception comes out first. The interface query still skips `enforceInterface` and writes no exception header, just as before. Unknown codes still reach `Binder.onTransact` with all four arguments unchanged.

Two examples make the equivalence concrete. Take code 3 with a parcel holding the int 5 and the string "busy". Today the method enforces the descriptor, reads 5 and "busy", calls `onError(5, "busy")` when a callback is set, writes no exception and returns true. After the change it takes exactly the same steps in the same order through case 3 and the shared tail. Now take code 7. Today it falls through all five negated checks into `super.onTransact`. After the change it hits `default` and makes the same call. Code 1598968902 writes the descriptor string and returns true in both versions.

Nothing outside the stub needs to change. The class name, its constructor, `asBinder` and the `onTransact` signature all stay the same. `VoiceAddService` still writes the stub as a strong binder. `VoiceEngineWrapper` still takes a `DetectorListener` in `configure`. The descriptor value stays byte-for-byte the same, because the remote service matches on it, and the new constant is package-visible only through the stub. The helper is private, so it adds no surface for callers.

A test should drive `onTransact` with a prepared parcel for each of codes 1 to 4. It should check that the matching method on a recording `AddDetectorCallback` fires with the right arguments, and that the reply starts with a no-exception header. It should also cover a null callback field, which must still reply normally without invoking anything. Finally, it should check that a query with `IBinder.INTERFACE_TRANSACTION` returns the descriptor string, and that code 4 with a null float array still throws the null-pointer error with the existing message.

@@ -10,8 +10,10 @@
 
 public interface DetectorListener extends IInterface {
     abstract class DetectorListenerStub extends Binder implements DetectorListener {
+        static final String DESCRIPTOR = "com.hihonor.voicekit.voiceadd.service.IDetectorListener";
+
         public DetectorListenerStub() {
-            attachInterface(this, "com.hihonor.voicekit.voiceadd.service.IDetectorListener");
+            attachInterface(this, DESCRIPTOR);
         }
 
         @Override
@@ -21,52 +23,55 @@
 
         @Override
         public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            if (code != 1) {
-                if (code != 2) {
-                    if (code != 3) {
-                        if (code != 4) {
-                            if (code != 1598968902) {
-                                return super.onTransact(code, data, reply, flags);
-                            }
-                            reply.writeString("com.hihonor.voicekit.voiceadd.service.IDetectorListener");
-                            return true;
-                        }
-                        data.enforceInterface("com.hihonor.voicekit.voiceadd.service.IDetectorListener");
-                        float[] audioData = data.createFloatArray();
-                        DetectorCallbackWrapper wrapper = (DetectorCallbackWrapper) this;
-                        Objects.requireNonNull(audioData, "audio callback is null");
-                        AddDetectorCallback callback = wrapper.callback;
-                        if (callback != null) {
-                            callback.onAddResultAvailable(audioData);
-                        }
-                        reply.writeNoException();
-                        return true;
+            switch (code) {
+                case 1: {
+                    data.enforceInterface(DESCRIPTOR);
+                    AddDetectorCallback callback = wrappedCallback();
+                    if (callback != null) {
+                        callback.onStart();
                     }
-                    data.enforceInterface("com.hihonor.voicekit.voiceadd.service.IDetectorListener");
+                    break;
+                }
+                case 2: {
+                    data.enforceInterface(DESCRIPTOR);
+                    AddDetectorCallback callback = wrappedCallback();
+                    if (callback != null) {
+                        callback.onDone();
+                    }
+                    break;
+                }
+                case 3: {
+                    data.enforceInterface(DESCRIPTOR);
                     int error = data.readInt();
                     String errorMsg = data.readString();
-                    AddDetectorCallback callback = ((DetectorCallbackWrapper) this).callback;
+                    AddDetectorCallback callback = wrappedCallback();
                     if (callback != null) {
                         callback.onError(error, errorMsg);
                     }
-                    reply.writeNoException();
+                    break;
+                }
+                case 4: {
+                    data.enforceInterface(DESCRIPTOR);
+                    float[] audioData = data.createFloatArray();
+                    AddDetectorCallback callback = wrappedCallback();
+                    Objects.requireNonNull(audioData, "audio callback is null");
+                    if (callback != null) {
+                        callback.onAddResultAvailable(audioData);
+                    }
+                    break;
+                }
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
                     return true;
-                }
-                data.enforceInterface("com.hihonor.voicekit.voiceadd.service.IDetectorListener");
-                AddDetectorCallback callback = ((DetectorCallbackWrapper) this).callback;
-                if (callback != null) {
-                    callback.onDone();
-                }
-                reply.writeNoException();
-                return true;
-            }
-            data.enforceInterface("com.hihonor.voicekit.voiceadd.service.IDetectorListener");
-            AddDetectorCallback callback = ((DetectorCallbackWrapper) this).callback;
-            if (callback != null) {
-                callback.onStart();
+                default:
+                    return super.onTransact(code, data, reply, flags);
             }
             reply.writeNoException();
             return true;
         }
+
+        private AddDetectorCallback wrappedCallback() {
+            return ((DetectorCallbackWrapper) this).callback;
+        }
     }
 }
